While a video template task is queued or generating, the user watches the progress screen without touching it, so the display can time out before the result arrives. Keep the display on while the task is loading, and allow the normal timeout once no task is running.

The collector on sdTaskViewModel.taskStatus runs inside repeatOnLifecycle(Lifecycle.State.STARTED), and it uses each value to choose a status branch and to supply the data or message that branch handles. It does nothing about the display timeout. Someone waiting here has no reason to touch the screen, so the system may switch it off. That probably also stops the activity, in which case collection pauses until the user returns.

The status already tells me when the display matters, so I derive the setting from it and write it to keepScreenOn on binding.root. Setting the flag once when the screen opens would be simpler, but it would still hold the display on after a task has ended without leaving this screen. A window flag on the activity would need explicit clearing on every way out, because the activity can outlive this fragment. The view property only counts while the view is attached and visible, so leaving the screen needs no extra cleanup. A wake lock would be heavier than this needs.

The position of the call matters. Today a null value leaves the collector at return@collect, before anything else happens. If I set the flag after that line, a change from Status.LOADING to null, which is probably what a reset produces, would leave the display held on. I therefore compare value?.status with Status.LOADING before the early return. A Status.LOADING value with null data also counts as loading, since the check does not look at data.

With a Status.LOADING value, the present lines only enter the loading branch, while the new ones first set keepScreenOn to true. With null, the present lines return at once, while the new ones set it to false and then return. A test should feed in Status.LOADING, then Status.SUCCESS, Status.ERROR or null, and check that the root view's keepScreenOn goes from true to false each time. The cost is battery use during a long queue, which I accept because the user has chosen to stay on this screen.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Stops the display from timing out while true, and restores the normal timeout when false. The
+     * flag sits on this screen's root view, so it ends with the view and needs no cleanup on exit.
+     */
+    private fun keepDisplayOn(keepOn: Boolean) {
+        binding.root.keepScreenOn = keepOn
+    }
+
+    /**
      * Confirming cancels the task, closes the dialog and leaves the screen; cancelling only closes
      * the dialog, and the task keeps running.
      */
@@ -216,6 +224,9 @@
             // foreground.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 sdTaskViewModel.taskStatus.collect { value ->
+                    // Set before the null check, so a task that is reset also releases the
+                    // display. Queued tasks count as loading too.
+                    keepDisplayOn(value?.status == Status.LOADING)
                     val resource = value ?: return@collect
                     when (resource.status) {
                         Status.LOADING -> {
